The dashed card view sets up its paints and corner radius in the middle of its first draw, and uses a null fill paint as the sign that set-up has not happened yet. That hides the object's state and puts a check in every frame. The view should be fully set up once constructed, whichever constructor is used, and look the same. Resource lookups moving to construction time is acceptable.

Today neither constructor does anything beyond calling super, so a freshly built view has a null fillPaint, a null strokePaint and a cornerRadius of 0. The real set-up lives in initPaints, which onDraw calls when it finds fillPaint null. One field therefore carries two meanings, a drawing tool and an initialized flag, and a comment is needed to explain it. It also ties the radius and the stroke paint to a check on something else entirely, and it allocates during a draw pass, which Android advises against.

Nothing in the set-up depends on drawing. The radius comes from getContext() and a fixed 16f, the fill colour is a constant, and the dash length comes from getResources(). None of them needs the view's measured size, and all are available as soon as the super constructor returns. So I make both paints final with initializers, make cornerRadius final, and do the rest in the three-argument constructor. The two-argument constructor delegates to it with a defStyleAttr of 0, which is what View's own two-argument constructor does, so style resolution is unaffected. I prefer that to calling initPaints from both constructors, because a final cornerRadius would then have to be assigned twice. A separate boolean flag would make the lazy check more honest, but would keep the check and the mutable state.

Take a view inflated through the two-argument constructor. Under the present lines, the first onDraw sees fillPaint == null, runs initPaints and then draws; the second sees a non-null paint and goes straight to drawing. Under the new lines, fillPaint, strokePaint and cornerRadius are all set before the constructor returns, and both draws run the same two steps: the fill, then the dashed outline. The fill keeps Color.argb(140, 255, 255, 255) and its FILL_AND_STROKE style, so the pixels should be identical.

What does shift is timing. A view that is built but never drawn now pays for two paints and a few resource lookups, which is small. A missing dimension or colour would fail during inflation rather than at the first frame, which is arguably easier to trace. If the resources changed between construction and the first draw, the old code would pick up the later values; after the first draw it never refreshed them either, so I don't consider that a behaviour to preserve. dipToPx probably only reads display metrics from the context, which would make it safe in a constructor, but that is worth a quick check. The class comment also says the set-up happens on the first onDraw, so it has to change too.

A test should build the view through each constructor, draw it onto a bitmap-backed canvas at a fixed size, and check that the centre has the translucent white fill and that dashes appear along the edge. Drawing a second time onto a fresh bitmap should give the same pixels, which pins down that no draw depends on an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded rectangle over the view's full bounds: a translucent white fill with a grey
- * dashed outline on top. The paints and radius are built on the first onDraw and reused afterward.
+ * dashed outline on top. The paints and radius are set up at construction and reused by every draw.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -16,29 +16,28 @@
 import com.brivitra.patientengagement.core.utilities.UiThemeUtils;
 
 public class DashedCardView extends View {
-    private float cornerRadius;
+    private final float cornerRadius;
 
-    private Paint fillPaint;
-    private Paint strokePaint;
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
 
     public DashedCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DashedCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        cornerRadius = UiThemeUtils.dipToPx(getContext(), 16f);
+        initPaints();
     }
 
     private void initPaints() {
-        cornerRadius = UiThemeUtils.dipToPx(getContext(), 16f);
-
-        fillPaint = new Paint();
         // Alpha 140 of 255 makes the fill about 55% opaque.
         fillPaint.setColor(Color.argb(140, 255, 255, 255));
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
 
         float dashLength = getResources().getDimensionPixelSize(R.dimen.wp_dashed_length);
@@ -56,11 +55,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // fillPaint doubles as the initialized flag, so initPaints runs only on the first draw.
-        if (fillPaint == null) {
-            initPaints();
-        }
-
         canvas.drawRoundRect(0,0,getWidth(),getHeight(), cornerRadius, cornerRadius, fillPaint);
         // Drawn after the fill so the dashes sit on top; the stroke is centered on the edge, so
         // half its width lies outside the view.
